The test that runs the NF-e, NFS-e and Cytalor menu tasks (85, 87 and 951) puts every answered dialog into one shared list. Its checks only ask whether some message appears anywhere. A task that shows nothing at all can go unnoticed as long as another task happens to show the expected texts. When a task throws, the failure does not say which task it was. When a check fails, the output is one flat list that does not say which task showed what. Each task should be held to showing something of its own, and failures should report the messages task by task.

Today the test starts a stand-in SEFAZ server and points the homologation URLs at its port. It turns off the interface and the progress bar, then starts a Swing timer that answers every showing JOptionPane dialog one tick after first seeing it. The loop then runs tasks 85, 87 and 951 in turn. Each answered message goes through `texto` into the static `mensagens` list. At the end the list becomes one string, and four assertions check it. Three of them check that certain messages occur somewhere. The fourth checks that "A execução do script" occurs nowhere.

The weakness is that none of this knows which task showed which dialog. The three positive checks are satisfied by the union of all dialogs. Suppose task 951 fails to find its classes in the plugins folder in a way that shows no dialog at all, while 85 and 87 between them show "Servico em Operacao", the Discriminacao XML and "Não foi possível identificar o CNPJ/CPF.". The test passes, although the one thing it exists to prove failed for one of the three tasks. The header comment says the classes of each part come from the jars in the plugins folder. So "every task reached its part and said something" is the real claim, and it is only checked indirectly.

Diagnosis is weak too. If `executaTarefa` throws, the exception leaves the loop with nothing that names the task. And when an assertion fails, its message is `mensagens.toString()`, a single bracketed list. Nothing in it separates the dialogs of 85 from those of 87 or 951.

I want the dialogs attributed to the task that runs while they show. I keep a `volatile int tarefaAtual`, which the test thread sets before each task, and an insertion-ordered synchronized map from task number to that task's own synchronized list. The loop creates each task's entry before running it. The responder, on the event thread, hands the message to a small `registra` method. That method still appends to `mensagens` and also appends to the list of the current task. Attribution this way depends on `executaTarefa` probably running the task synchronously, with the modal show of each dialog blocking inside the call until the timer answers it. The existing test already depends on that, because it asserts on the collected messages right after the loop. So nothing new is assumed.

Another approach would be to read the task from the dialog itself, from its title or its owner. But the dialogs come from code in other parts, and their titles are not something this test controls or can rely on. Splitting the test into three test methods, one per task, would also attribute messages. But it would repeat the server start, the connection setup and the SQL update three times. It would also leave `user.home` and the `Principal` field being set repeatedly in the same JVM. A map keyed by the running task keeps the one setup and gives the same separation.

For exceptions, I wrap each `executaTarefa` call and rethrow any `Exception` it throws as an `AssertionError`. The error names the task, lists the messages collected so far and keeps the original as its cause. The test still fails exactly where it failed before, only with a message that says where. I catch `Exception`, not `Throwable`, so real errors pass through untouched.

The new checks go after the existing ones and only add conditions. For each task in the map, its list must not be empty, and none of its messages may contain "A execução do script". The second check repeats the global one per task, but the global one runs first, so it is that one's per-task report that shows the guilty task. The four existing assertions stay as they are, including the global `!texto.contains(...)` check. Only their failure text changes from the flat list to a per-task report built by a `relatorio` helper. It prints each task number followed by its messages, in run order, under a lock on the synchronized map.

Take an example run where 85 shows "Servico em Operacao", 87 shows a text area with the NFS-e XML, and 951 shows "Não foi possível identificar o CNPJ/CPF.". Under the present lines the test passes with `texto` equal to the three messages in one list. Under the new lines it passes as well, and a failure report would read "tarefa 85: [Servico em Operacao]", then "tarefa 87: [...]", then "tarefa 951: [Não foi possível identificar o CNPJ/CPF.]" on separate lines. Now suppose 951 shows nothing while 85 shows both "Servico em Operacao" and the CNPJ message. The present lines pass. The new lines fail with "Tarefa 951 sem mensagem:" followed by the report, which shows an empty list for 951.

There are edge cases. A dialog that is answered while `tarefaAtual` names no entry, which can only happen before the loop or between setting `tarefaAtual` and creating the task's entry, still lands in `mensagens`. It is simply not attributed, since `registra` skips a missing list. Reading the map after `respondedor.stop()` is safe because no further answers are queued. The map is synchronized anyway, and `relatorio` iterates under its lock. The per-task lists are synchronized because the event thread writes them while the test thread may read them in a failure message.

The test must now pin down two things. Each of the three tasks shows at least one dialog of its own, and no task's dialogs report a failed script. The existing content checks on the NF-e status, the NFS-e discrimination and the Cytalor CNPJ message keep holding for the run as a whole. Only new imports are needed: `assertFalse`, `LinkedHashMap` and `Map`.

@@ -1,5 +1,6 @@
 package com.quadelor.jbusiness.sys;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.sefaz.standin.ServidorSefaz;
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,6 +35,12 @@
 public class ComplementosTest {
 
 	private static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The messages of each task, in the order the tasks run. */
+	private static final Map<Integer, List<String>> mensagensPorTarefa = Collections.synchronizedMap(new LinkedHashMap<Integer, List<String>>());
+
+	/** The task that runs now; its dialogs are answered on the event thread while it waits in their show. */
+	private static volatile int tarefaAtual;
 
 	@Test(timeout = 120000)
 	public void tarefasAchamAsClassesDasPartesNaPastaDeComplementos() throws Exception {
@@ -58,7 +67,7 @@
 						if (optionPane != null) optionPane.putClientProperty(ComplementosTest.class, Boolean.TRUE);
 						continue;
 					}
-					mensagens.add(texto(optionPane.getMessage()));
+					registra(texto(optionPane.getMessage()));
 					optionPane.setInputValue("");
 					// the pane's own listener hides the dialog; its show disposes it
 					optionPane.setValue(JOptionPane.OK_OPTION);
@@ -68,17 +77,51 @@
 		respondedor.start();
 		try {
 			for (int tarefa : new int[] { 85, 87, 951 }) {
-				SysTarefa.getSysTarefa(sysConexao, tarefa).executaTarefa(null);
+				tarefaAtual = tarefa;
+				mensagensPorTarefa.put(tarefa, Collections.synchronizedList(new ArrayList<String>()));
+				try {
+					SysTarefa.getSysTarefa(sysConexao, tarefa).executaTarefa(null);
+				} catch (Exception e) {
+					throw new AssertionError("Tarefa " + tarefa + ": " + relatorio(), e);
+				}
 			}
 		} finally {
 			respondedor.stop();
 			sefaz.para();
 		}
 		String texto = mensagens.toString();
-		assertTrue(texto, mensagens.contains("Servico em Operacao"));
-		assertTrue(texto, texto.contains("<Discriminacao>Consultoria em sistemas - implantação</Discriminacao>"));
-		assertTrue(texto, mensagens.contains("Não foi possível identificar o CNPJ/CPF."));
-		assertTrue(texto, !texto.contains("A execução do script"));
+		String relatorio = relatorio();
+		assertTrue(relatorio, mensagens.contains("Servico em Operacao"));
+		assertTrue(relatorio, texto.contains("<Discriminacao>Consultoria em sistemas - implantação</Discriminacao>"));
+		assertTrue(relatorio, mensagens.contains("Não foi possível identificar o CNPJ/CPF."));
+		assertTrue(relatorio, !texto.contains("A execução do script"));
+		// each task reaches its part and answers with a dialog of its own, none of a failed script
+		synchronized (mensagensPorTarefa) {
+			for (Map.Entry<Integer, List<String>> entrada : mensagensPorTarefa.entrySet()) {
+				assertFalse("Tarefa " + entrada.getKey() + " sem mensagem: " + relatorio, entrada.getValue().isEmpty());
+				for (String mensagem : entrada.getValue()) {
+					assertFalse("Tarefa " + entrada.getKey() + ": " + relatorio, mensagem.contains("A execução do script"));
+				}
+			}
+		}
+	}
+
+	/** Keeps a message of a dialog, and with the task that runs now. */
+	private static void registra(String mensagem) {
+		mensagens.add(mensagem);
+		List<String> daTarefa = mensagensPorTarefa.get(tarefaAtual);
+		if (daTarefa != null) daTarefa.add(mensagem);
+	}
+
+	/** The messages task by task, for the failures. */
+	private static String relatorio() {
+		StringBuilder relatorio = new StringBuilder();
+		synchronized (mensagensPorTarefa) {
+			for (Map.Entry<Integer, List<String>> entrada : mensagensPorTarefa.entrySet()) {
+				relatorio.append("\ntarefa ").append(entrada.getKey()).append(": ").append(entrada.getValue());
+			}
+		}
+		return relatorio.toString();
 	}
 
 	private static JOptionPane optionPane(Container container) {
